The pressurized air screen shows a figure for the first two engines only. On a ship with three or more, the remaining engines are passed to the screen and then silently ignored, so their readings cannot be seen here. Tapping either header figure should move on to the next two engines and return to the first two after the last. With more than two engines, the title should also say which are shown, for example "1-2/5". The position should survive activity recreation. Ships with one or two engines should look as they do today.

The header is filled once, in init. It reads the engin extra into engins, writes engins[0].waterTemperature into tv_head_data and, if the size is greater than 1, writes engins[1].waterTemperature into tv_tail_data. Nothing in that block touches index 2 or above, and engins is a local variable, so the rest of the list is out of reach once init returns. The screen gives no hint that anything has been left out, which is worse than simply having little room.

With five engines whose waterTemperature values are 71, 74, 69, 80 and 77 and a content extra of "Ship A", the present lines show 71 and 74 under the title "Ship A". No action on the screen ever brings up 69, 80 or 77. A user has to know the engine count from somewhere else to realise that three readings are missing.

The layout has two text views for these figures, and I want to keep it that way. Adding more views would mean changing the layout resource and choosing a maximum number of engines again, only a higher one. Joining all values into one string would probably overflow views meant for a single figure. Showing the engines in pairs works for any count and uses the two views that already exist.

For the trigger I use a tap on either figure. The class already implements View.OnClickListener and dispatches on the view id in onClick, so two more ids fit the existing pattern. I register the listener only when there are more than two engines, because otherwise there is no other pair to move to. With one or two engines, the two text views therefore get no listener and do not react to touch any differently than before.

The list has to outlive init, so engines becomes a property, next to firstEngine, which is the index of the engine in the head view. It starts at 0 and moves by 2. When the next index would reach or pass the size, it returns to 0. With five engines it goes 0, 2, 4 and back to 0. With four it goes 0, 2 and back to 0, so an even count never produces a page without any engine.

A pair of bare numbers is ambiguous once it can change, so the title has to carry the position. Under the new lines, the five-engine example opens with "Ship A 1-2/5" and 71 and 74. A tap gives "Ship A 3-4/5" with 69 and 80, and the next tap gives "Ship A 5/5" with 77 in the head view. One more tap brings back the first pair. The numbers count from 1, since they are meant for people and not for array access.

The odd last page is the case that is easiest to get wrong. If the tail view were written only when a second engine exists, as the current code does, the fifth engine would appear beside the stale 80 of the fourth. I therefore keep the text that the tail view has before anything is written to it, in emptyTailText, and put that text back when no engine is left for the view. That is also what a ship with a single engine shows there today, so both situations look alike.

Small lists must keep their current result. With one engine at 71, the head view shows 71, the tail view is set to the text it already had, and the title is the plain content extra. With an empty list, showEngines writes the title and returns before it touches either figure, so both views keep their layout text. A missing content extra still ends up as the word "null" through toString, and a missing engin extra still fails on the !! operator. I leave both alone, because neither has anything to do with moving between engines.

Activity recreation, for instance on rotation, would otherwise throw the user back to the first pair, because firstEngine lives only in the activity instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, then draw the header again. BaseActivity probably calls init from onCreate, which runs before the restore callback, so engines is filled by then. If the order were the other way round, the header would be empty for a moment, and init would then draw it from the restored index, so the result does not depend on that assumption.

Putting all the writing into showEngines means that opening the screen, tapping and restoring follow the same path, and the title can never disagree with the figures. Showing the values whatever the engine status is stays as it is, and the comment about this moves along with the code. The comment in onClick says that only iv_back is registered there, which stops being true, so it has to change as well. The same goes for the file header, which speaks of the first two engines only.

Callers need no change, because the extras keep their names and types. The one difference they can notice is the position after the title when they pass more than two engines. ShipMonitoringTest launches this activity with an engine intent. How many engines that intent carries, and whether anything there compares the title, still has to be checked. With one or two engines it sees the same title and figures as before.

Tests should pin down the counts around the limits. One and two engines should give the plain title and no reaction to a tap, while three should open with "1-2/3" after the title. For three engines, a tap should give "3/3" and the original tail text, not the second engine's value, and a second tap should return to the first pair. Four engines should wrap after the second pair. A last case should recreate the activity while it shows the second pair and expect that same pair, with the matching title, afterwards.

@@ -1,13 +1,15 @@
 /*
- * Shows figures for up to two engines taken from the launching intent, plus a list of engine
- * exception records for one iotNo shown in MPa. init reads iotNo, the engine list and the title,
- * then writes the first two engines' waterTemperature into the head and tail views. It then
+ * Shows figures for the engines taken from the launching intent, two at a time, plus a list of
+ * engine exception records for one iotNo shown in MPa. init reads iotNo, the engine list and the
+ * title, then writes the first two engines' waterTemperature into the head and tail views. With
+ * more than two engines, a tap on either view moves on to the next two. init then
  * attaches an adapter over mList. getTemperature requests records with type 2. Its callback parses
  * the reply into an ExceptionBean, appends the records to mList and refreshes the adapter.
  */
 package control
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +40,16 @@
      * Read from the iotNo extra in init. While it is null, getTemperature sends no request.
      */
     private var iotNo: String? = null
+    private var engines: List<ShipInfoBean.Engines> = emptyList()
+    /**
+     * Index in engines of the one in the head view. It moves in steps of two.
+     */
+    private var firstEngine = 0
+    private var addressText = ""
+    /**
+     * Layout text of the tail view, shown when no engine is left for it.
+     */
+    private var emptyTailText: CharSequence = ""
 
     @SuppressLint("NotifyDataSetChanged")
     private fun getTemperature() {
@@ -68,19 +80,15 @@
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.color_1fb649), true)
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
         iotNo = intent.getStringExtra("iotNo")
-        // The check below dereferences this with !!, so the engin extra must be present.
-        val engins = intent.getParcelableArrayListExtra<ShipInfoBean.Engines>("engin")
-        val title = intent.getStringExtra("content")
-        findViewById<AppCompatTextView>(R.id.tvAddress).text = title.toString()
-        // An empty list leaves both header views with their layout text. Unlike the oil screens,
-        // values are shown whatever the engine status.
-        if (engins!!.size > 0) {
-            findViewById<AppCompatTextView>(R.id.tv_head_data).text = engins[0].waterTemperature
-            // The tail view is written only when a second engine exists. Engines after index 1 are
-            // not read.
-            if (engins.size > 1){
-                findViewById<AppCompatTextView>(R.id.tv_tail_data).text = engins[1].waterTemperature
-            }
+        // This is dereferenced with !!, so the engin extra must be present.
+        engines = intent.getParcelableArrayListExtra<ShipInfoBean.Engines>("engin")!!
+        addressText = intent.getStringExtra("content").toString()
+        emptyTailText = findViewById<AppCompatTextView>(R.id.tv_tail_data).text
+        showEngines()
+        // One or two engines fit on the screen, so there is nothing to move on to.
+        if (engines.size > 2) {
+            findViewById<AppCompatTextView>(R.id.tv_head_data).setOnClickListener(this)
+            findViewById<AppCompatTextView>(R.id.tv_tail_data).setOnClickListener(this)
         }
         adapter = object : CommonAdapter<EngineException>(appContext, R.layout.item_temperature, mList) {
             override fun convert(holder: ViewHolder?, bean: EngineException?, position: Int) {
@@ -110,15 +118,64 @@
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
     }
 
+    /**
+     * Writes the title and the figures of the two engines starting at firstEngine.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEngines() {
+        val address = findViewById<AppCompatTextView>(R.id.tvAddress)
+        if (engines.size > 2) {
+            // Positions count from 1. An odd last engine stands alone, as in 5/5.
+            val first = firstEngine + 1
+            val last = minOf(firstEngine + 2, engines.size)
+            val range = if (first == last) "$last" else "$first-$last"
+            address.text = "$addressText $range/${engines.size}"
+        } else {
+            address.text = addressText
+        }
+        // An empty list leaves both header views with their layout text. Unlike the oil screens,
+        // values are shown whatever the engine status.
+        if (engines.isEmpty()) {
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.tv_head_data).text = engines[firstEngine].waterTemperature
+        val tail = findViewById<AppCompatTextView>(R.id.tv_tail_data)
+        if (firstEngine + 1 < engines.size) {
+            tail.text = engines[firstEngine + 1].waterTemperature
+        } else {
+            tail.text = emptyTailText
+        }
+    }
+
+    private fun showNextEngines() {
+        val next = firstEngine + 2
+        firstEngine = if (next < engines.size) next else 0
+        showEngines()
+    }
+
     override fun onClick(v: View?) {
-        // v!! assumes a non-null view. Only iv_back is registered here.
+        // v!! assumes a non-null view. The header views are registered only with over two engines.
         when (v!!.id) {
+            R.id.tv_head_data, R.id.tv_tail_data -> {
+                showNextEngines()
+            }
             R.id.iv_back -> {
                 finish()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("firstEngine", firstEngine)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstEngine = savedInstanceState.getInt("firstEngine", 0)
+        showEngines()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pressurized_air
     }
